The outlined text field can show a placeholder and a clear icon at its end, but nothing at its start. A search, amount or email field cannot carry an icon in front of the text that says what the field is for, and a screen that wants one has no way to keep text clear of it.

Let callers optionally give the field a `leadingIcon`, shown whether or not there is text, with an optional `leadingIconDescription` for screen readers. Placeholder and typed text must both start after it. Fields that do not ask for one must look as they do now.

The decoration box today has an outer Box with 16dp horizontal and 12dp vertical padding, and inside it a second Box that fills the width and holds the placeholder and the input. That inner Box reserves room only at its end: 32dp when `showClear` is true, otherwise 0dp. Nothing is reserved at the start, and the visible parameters offer a shape, an alignment and a text colour but no content for that side. So the need is a slot that belongs to the field itself.

A caller could lay an icon over the field from outside, but the text would still begin 16dp in and run underneath it. Padding passed from outside would move the whole field and not just its text. The reservation has to happen on the inner Box, because that is the one place where the placeholder and the input shift together. If I padded only one of them, the first typed character would appear somewhere other than where the placeholder began.

I take an `ImageVector` and not a composable slot. The padding is a fixed number tied to a 20dp icon with a 12dp gap, which is what the present end padding comment already describes. An arbitrary slot could be any width, and the 32dp would then be wrong for it unless I turned the layout into a Row with weights. That is a larger rework than one icon deserves, and it would put existing fields at risk. Fixing the size at 20dp keeps both sides symmetrical.

Take a field whose outer Box is 200dp wide, with the value "Bolt" and the clear icon showing. The 16dp paddings leave 168dp, and the end padding leaves 136dp for text, starting 16dp from the edge. With a leading icon under the new lines, the start padding takes another 32dp, so the text gets 104dp and starts 48dp from the edge, while the icon covers 16dp to 36dp. With no leading icon, the start padding is 0dp and the text keeps its 136dp.

With an empty value `showClear` is false, so the same 200dp field gives the placeholder 168dp today. With a leading icon it gets 136dp, again starting at 48dp. The icon depends only on `leadingIcon` being non-null and not on `text`, so nothing jumps sideways when the first character arrives. Only the end padding changes at that moment, as it already does.

Both new parameters go at the end, after `textColor`, and default to null, so calls that pass arguments by position still bind as before. The description is separate because the icon is often decoration next to a placeholder that already says the same thing; null is then the right value for a screen reader. Where the icon carries meaning of its own, the caller can put it in words. I draw it in `textColor`, so a field with a custom colour gets a matching icon without another option.

The icon gets no click handler. A tap on it should probably land on the field and focus it, as a tap on the padding does, though that is worth trying on a device. It uses `CenterStart` explicitly, so the caller's `alignment` does not move it, and in a tall multi-line field it sits at the vertical middle. Start and end are both relative, so in a right-to-left layout the icon and its reserved space switch sides together.

A test should pin down that the placeholder and the typed text have the same left edge with a leading icon set, 32dp further in than without one. It should also check that the icon is present for both an empty and a filled value, that a given description can be found, and that a field with neither parameter keeps its present text bounds. The opening comment and the KDoc both list what the field offers, so they need to mention the new icon too.

@@ -1,6 +1,6 @@
 /*
- * The design system's text field: an outlined single- or multi-line field with a placeholder and
- * an optional clear icon.
+ * The design system's text field: an outlined single- or multi-line field with a placeholder, an
+ * optional leading icon and an optional clear icon.
  */
 package com.vellazo.core.designsystem.component.text
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.h6Font
 import com.vellazo.core.designsystem.theme.onBackgroundColor
@@ -32,6 +33,10 @@
 /**
  * A null [value] shows as empty. The placeholder shows while the value is empty; the clear icon
  * shows when [onClearField] is set and the value is not empty.
+ *
+ * [leadingIcon] shows in front of the text, in [textColor], whether or not the value is empty.
+ * Leave [leadingIconDescription] null when the icon only repeats what the placeholder says; set it
+ * when the icon tells the user something that a screen reader should read out.
  */
 @Composable
 fun LucraTextField(
@@ -47,6 +52,8 @@
     shape: Shape = RoundedCornerShape(8.dp),
     alignment: Alignment = Alignment.CenterStart,
     textColor: Color = onBackgroundColor(),
+    leadingIcon: ImageVector? = null,
+    leadingIconDescription: String? = null,
 ) {
     // A null value becomes "", and every later check reads this text, so null and empty behave the
     // same.
@@ -71,9 +78,29 @@
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
             Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), contentAlignment = alignment) {
-                // The 32dp end padding covers the 20dp icon plus a 12dp gap, so long text stops
-                // before it reaches the icon.
-                Box(modifier = Modifier.fillMaxWidth().padding(end = if (showClear) 32.dp else 0.dp)) {
+                // The leading icon is aligned on its own, so the caller's alignment does not move
+                // it. It has no click handler: it is a label for the field, not a button.
+                if (leadingIcon != null) {
+                    Icon(
+                        imageVector = leadingIcon,
+                        contentDescription = leadingIconDescription,
+                        tint = textColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .size(20.dp),
+                    )
+                }
+                // On either side, the 32dp padding covers a 20dp icon plus a 12dp gap. The text
+                // starts after the leading icon, and long text stops before it reaches the clear
+                // icon. A side without an icon reserves nothing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = if (leadingIcon != null) 32.dp else 0.dp,
+                            end = if (showClear) 32.dp else 0.dp,
+                        ),
+                ) {
                     // The placeholder sits in the same box as the input and is composed before it,
                     // so the input draws on top. Its half alpha matches the border's 0.5f.
                     if (text.isEmpty()) {
